Tapping a test sometimes leads to a crash or to the wrong test being marked as taken. A tap on the pull header maps to a row before the first one. The returning test screen updates whatever row now sits at the remembered position, even if the list has been replaced in the meantime. If the screen was rebuilt while the test was open, that position is lost entirely.

Taps that do not land on a real row should open nothing. A finished test should mark exactly the test that was opened, or nothing if it is no longer listed.

In onItemClick, currentIndex is set to position - 1 and the row is read with testListAdapter.getItem(currentIndex) without checking anything. The comment says list position 1 maps to adapter item 0. That means position 0 belongs to the pull header that PullToRefreshListView probably adds. A header added that way is normally selectable, so a tap on it reaches onItemClick with position 0. That gives currentIndex = -1, and getItem(-1) most likely throws from the backing list. The footer has its own click listener and usually swallows taps, but any position past the last row gives an index beyond the data in the same way.

The second weakness is in onActivityResult. It trusts that currentIndex still points at the row that was opened. The list is not stable, though. getListByRefresh shows cached rows at once and then replaces them with page 1 from the network when that reply arrives.

Take one example. A user taps the third cached row, so currentIndex is 2, with some uuid I'll call "A". The network reply then lands while the test screen is open and puts a different catalogue at index 2. On RESULT_OK the present code fetches getItem(2) and sets hasLog = 1 on that other catalogue. The test that was actually taken stays unmarked. If the new page is shorter than index 2, getItem(2) fails instead.

The third weakness is that currentIndex lives only in a field initialised to -1. If the system recreates the fragment while the test screen is in front, the result is delivered to a fresh instance where currentIndex is -1. The same getItem(-1) failure then follows, even though onCreateView's clickRefresh has already reloaded the cached rows.

I want to remember which row was opened by its identity, not only by its slot. The row's uuid is already sent to the test screen as the "id" extra, so it is the natural key. I don't want to depend on the declared type of uuid. So I keep it as text, through String.valueOf, both when it is stored and when it is compared. That works whether it is a number or a string, and it goes into a Bundle with putString without caring which.

I keep currentIndex as well and try it first. When the list has not changed, onActivityResult then behaves exactly as today, with no search. Only when the slot is out of range, or holds a different uuid, do I walk the adapter rows looking for the remembered uuid. If nothing matches, the result is ignored. Marking nothing is better than marking the wrong test, and the next refresh will show the stored state anyway.

I considered another approach. A refresh could reset currentIndex, or load-more style bookkeeping with refreshCount could discard results from before a refresh. But the opened test really was finished, so dropping the mark whenever the list reloads would lose information that is still correct. Searching by uuid keeps it.

For recreation, I save currentIndex and currentUuid in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants next to REQUEST_TEST. onActivityResult arrives after the view is rebuilt, and the cached rows are loaded synchronously during the first refresh, so the uuid search has rows to look through.

In onItemClick, I compute the index into a local first and return early when it is below 0 or not below testListAdapter.getCount(). That way neither currentIndex nor currentUuid is touched by a header tap, and no activity is started. getCount comes from the adapter interface the list already needs. The comment above that code gets a sentence about header and footer taps, and the field comment on currentIndex no longer claims it alone decides which row is updated.

After a successful update I also set currentIndex to the found index. A second RESULT_OK for the same test then takes the fast path again.

Tests should pin down several cases. A click at position 0 must start no activity and must leave currentIndex at -1. A result after the rows have been replaced and reordered must mark the row whose uuid matches, not the row at the old index. A result whose uuid no longer appears in the list must change no row. A fragment restored from a saved state must still mark the opened row. In the unchanged case, tapping position 3 gives index 2 and a later RESULT_OK marks index 2, exactly as now.

@@ -47,14 +47,22 @@
 	/** Counts the refreshes, so a page asked for before the latest refresh is not shown. */
 	private int refreshCount = 0;
 	/**
-	 * The adapter index of the row last opened, or -1 before any. onActivityResult reads it to
-	 * know which row to update.
+	 * The adapter index of the row last opened, or -1 before any. onActivityResult tries it
+	 * first and falls back to currentUuid when that index no longer holds the same row.
 	 */
 	private int currentIndex = -1;
 	/**
+	 * The uuid, as text, of the row last opened, or null before any. It lets onActivityResult
+	 * find that row again when the list has changed since the tap.
+	 */
+	private String currentUuid = null;
+	/**
 	 * Request code that ties the test screen's result back to this fragment.
 	 */
 	private static final int REQUEST_TEST = 999;
+	/** Keys that keep the opened row across a recreation of this fragment. */
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_UUID = "state_current_uuid";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,19 @@
 		// The database manager is made in onCreate so it already exists when onCreateView starts
 		// the first refresh.
 		manager = new DBManager(context);
+		// The test screen may return after this fragment was recreated, so the opened row is
+		// restored before its result can arrive.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			currentUuid = savedInstanceState.getString(STATE_UUID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_UUID, currentUuid);
 	}
 	
 	@Override
@@ -202,9 +223,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Here list position 1 maps to adapter item 0. For example, tapping the first row opens
-		// item 0.
-		currentIndex = position - 1;
+		// item 0. The pull header (position 0) and the footer map outside the rows, so a tap on
+		// them opens nothing.
+		int index = position - 1;
+		if (index < 0 || index >= testListAdapter.getCount()) {
+			return;
+		}
+		currentIndex = index;
 		TestCatlog tc = testListAdapter.getItem(currentIndex);
+		currentUuid = String.valueOf(tc.uuid);
 		
 		Intent intent = new Intent(context, DefaultTestActivity.class);
 		intent.putExtra("id",tc.uuid);
@@ -219,12 +246,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_TEST){
 			if(resultCode == getActivity().RESULT_OK){
-				// The row opened last is fetched again by currentIndex and updated in place
-				// through updateItem, with no reload.
-				TestCatlog tc = testListAdapter.getItem(currentIndex);
+				// The row opened last is found again and updated in place through updateItem,
+				// with no reload. A refresh or a recreation may have moved or dropped it, so a
+				// row that cannot be found is left alone.
+				int index = findOpenedRow();
+				if (index < 0) {
+					return;
+				}
+				TestCatlog tc = testListAdapter.getItem(index);
 				tc.hasLog = 1;
-				testListAdapter.updateItem(currentIndex, tc);
-			}
-		}
+				testListAdapter.updateItem(index, tc);
+				currentIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter index of the row last opened, or -1 if no row holds it any more.
+	 * currentIndex is tried first, then every row is searched by currentUuid.
+	 */
+	private int findOpenedRow() {
+		if (currentUuid == null) {
+			return -1;
+		}
+		int count = testListAdapter.getCount();
+		if (currentIndex >= 0 && currentIndex < count
+				&& currentUuid.equals(String.valueOf(testListAdapter.getItem(currentIndex).uuid))) {
+			return currentIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (currentUuid.equals(String.valueOf(testListAdapter.getItem(i).uuid))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
